The shutdown notice task gives its caller no way to learn what happened. The outcome is only written to the log, and every branch logs the same line. Code that sends the notice, for example to wait for it before finishing its own shutdown or to queue it for later, cannot tell three cases apart: the server accepted it, the server rejected it, or it never arrived. Callers should be able to opt in to receiving the outcome, the reply and a cancellation notice. Existing callers that pass only a context must keep working exactly as today.

Today the task builds a `ShutdownRequestDataModel` from the context and, in `doInBackground`, checks the request and connectivity. It then runs the Retrofit call synchronously. The transaction hooks overwrite `mResponse` with either the parsed body or a locally built error model. `responseExecute` ends the flow by logging `mResponse.getResponseMessage()`. It has three branches: failure, success without error, and success with error. All three log the identical text, and the comment above them says so. The file's header states it outright: the task only logs the outcome because no listener is involved. That is the gap. The task knows which of the three cases happened but throws that knowledge away.

Two examples show what a caller gets today. First, an invalid request. `isValidRequest()` returns false, so `generateInvalidRequestResponse()` sets `mResponse` to a model with code -100 and the `request_invalido` string, and `doInBackground` returns false. `responseExecute(false)` logs that message, and that is all. Second, the device is offline. `generateOfflineResponse()` stores "No hay una conexion disponible", the task returns false, and again only a log line results. A server reply whose `hasError()` is true looks no different to the caller from a real success. Both go through the `response == true` path and both log the same way.

What I want is an opt-in callback on the task itself. I will declare a nested `OnShutdownListener` interface with four methods. `onShutdownSent` is for a reply without error. `onShutdownRejected` is for a reply where the server reported an error. `onShutdownFailed` covers every path where no usable reply arrived: invalid request, offline, cannot connect, logic failure, exception. `onShutdownCancelled` is for a cancelled task. The first three receive the `ShutdownResponseDataModel` held in `mResponse`, so the caller sees the same message that goes to the log. The file only ever calls `getResponseMessage()` and `hasError()` on that model, so I pass the whole model rather than pulling out a code or message. That keeps me from relying on accessors this file has never used.

I split success and rejection instead of using a single `onResult(boolean)`. The task already separates "the call returned false" from "the server answered but `hasError()`". That second case matters to a caller deciding whether to retry: retrying a rejected notice is probably pointless, while retrying after an offline failure may work. A plain boolean would merge those cases again. The inner `if (!mResponse.hasError())` in `responseExecute` already has exactly the shape I need, so each branch keeps its log line and gains one dispatch call.

To keep compatibility, the existing `ShutdownTask(Context ctx)` constructor stays and delegates to a new `ShutdownTask(Context ctx, OnShutdownListener listener)` with `null`. All the setup moves into the two-argument constructor unchanged: the default -1 reply with `empty_response`, then the request built from `ctx`. The only addition there is storing the listener. I also add `setOnShutdownListener` for callers that build the task first and attach the callback before `execute`, and a public `getResponse()` that returns `mResponse`, for code that prefers to inspect the reply after completion. With no listener, every dispatch returns at once, so the logs and return values for existing callers are exactly as they are now.

Dispatch goes through one private helper that takes an int outcome constant. This keeps the "at most once" rule in a single place. The helper returns early when there is no listener or when `mOutcomeDelivered` is already set. Otherwise it marks the outcome as delivered and copies the listener into a local. It then clears `mListener`, so a finished task does not keep the caller, often an activity or service, reachable for longer than needed. Finally it switches on the constant. The listener call is wrapped in a try/catch that prints the stack trace, which matches how `onPreExecute` and `doInBackground` in this file swallow and print exceptions. A faulty callback should not turn the task's completion into a crash on the thread that delivers results.

Cancellation needs its own hook. `responseExecute` is probably invoked from the base class's `onPostExecute`. `BaseTransactionTask` is most likely an `AsyncTask<Void, ?, Boolean>`, given `doInBackground(Void...)` returning `Boolean` and `onPostExecute(Boolean)`, and an `AsyncTask` that is cancelled never reaches `onPostExecute`. So I override `onCancelled(Boolean success)`, call super, and dispatch the cancelled outcome. It still has to be checked that the base class does not already override `onCancelled(Boolean)` in a way that conflicts. The call to super keeps whatever it does. If cancellation races with completion, the `mOutcomeDelivered` flag ensures the listener hears only one of the two.

There is another route I could take, one the code itself hints at: make `showAlertMsg` do something useful, since it is the one visible hook that looks like user feedback. But `showAlertMsg` only receives a string. It is probably called by the base class for its own reasons, and it carries no notion of success versus rejection. Routing outcomes through it would change what that hook means for the base class. A separate, explicit listener leaves the existing hooks alone.

I also considered making the task fire an event through some app-wide mechanism instead of a per-task listener. Nothing in this file suggests such a bus exists, and the need is local to whoever starts the shutdown notice, so a callback on the task fits better.

Here is the example of the offline device again under the new code. `generateOfflineResponse()` stores "No hay una conexion disponible", and `doInBackground` returns false. `responseExecute(false)` logs that message and then dispatches the failed outcome. The listener's `onShutdownFailed` receives the model carrying that text, and the listener reference is cleared. For a server reply parsed in `onTransactionOk(Response)` whose `hasError()` is true, the task returns true. The log line stays the same, and `onShutdownRejected` receives the server's model. A clean reply leads to `onShutdownSent`. The invalid-request example leads to `onShutdownFailed` with the -100 model.

One edge case is a null body from `r.body()`. In `onTransactionOk(Response)` the following `mResponse.hasError()` would throw. That happens inside `processResponse` within the try block of `executeCallRetrofit`, which catches the exception and calls `onTransactionException(-100, e.getMessage())`. So `mResponse` ends up as a fresh error model and the result is false. The listener then gets `onShutdownFailed` with a non-null model, so I do not need a separate guard for that path in the dispatch code. Another edge case is a listener set after the task has already finished. The flag is set even when no listener was present at dispatch time? No: the early return for a missing listener comes before the flag is set. A late listener therefore simply never hears anything, since `responseExecute` will not run again. That is acceptable, and the interface comment says outcomes come on the thread that delivers the task result.

Two comments become false and must change. The file header has to say that the outcome is also reported to an optional listener at most once, and that cancellation is reported too. The comment inside `responseExecute` must no longer claim that the outcome shows only through the stored message.

A test should pin down several things. An invalid request yields exactly one `onShutdownFailed` whose model carries the `request_invalido` message. A false result after offline detection yields `onShutdownFailed` with the offline text. A true result with `hasError()` false yields `onShutdownSent`, and with `hasError()` true yields `onShutdownRejected`. Cancelling before completion yields `onShutdownCancelled` and nothing else. Calling `responseExecute` twice still notifies only once. A listener that throws does not propagate the exception. Finally, a task built with the one-argument constructor behaves exactly as before, with the same log output and `getResponse()` returning the model the hooks stored.

@@ -1,9 +1,11 @@
 /*
- * Sends a shutdown notice, built from the context, to the Shutdown endpoint and only logs the
- * outcome, since no listener is involved. doInBackground validates the request, checks
- * connectivity and runs the Retrofit call synchronously. The transaction hooks replace mResponse
- * with the parsed reply or with a locally built error carrying the matching code. responseExecute
- * then writes the reply message to the log whatever the outcome.
+ * Sends a shutdown notice, built from the context, to the Shutdown endpoint, logs the outcome and,
+ * when a listener is supplied, reports it back to the caller. doInBackground validates the request,
+ * checks connectivity and runs the Retrofit call synchronously. The transaction hooks replace
+ * mResponse with the parsed reply or with a locally built error carrying the matching code.
+ * responseExecute then writes the reply message to the log whatever the outcome and tells the
+ * listener, at most once, whether the notice was accepted, rejected by the server or never
+ * delivered. A cancelled task reports the cancellation instead.
  */
 package com.bradetor.pedya.task;
 
@@ -29,13 +31,48 @@
     private static final String TAG = "ShutdownTask";
     private ShutdownResponseDataModel mResponse;
     private ShutdownRequestDataModel mRequest;
+    private OnShutdownListener mListener;
+    private boolean mOutcomeDelivered;
+
+    private static final int OUTCOME_SENT = 0;
+    private static final int OUTCOME_REJECTED = 1;
+    private static final int OUTCOME_FAILED = 2;
+    private static final int OUTCOME_CANCELLED = 3;
+
+    /**
+     * Receives the outcome of a shutdown notice on the thread that delivers the task result.
+     * At most one of the methods is called per task, and none if no listener is set.
+     */
+    public interface OnShutdownListener {
+
+        /** The server accepted the notice; the reply carries its message. */
+        void onShutdownSent(ShutdownResponseDataModel response);
+
+        /** The server answered but reported an error in its reply. */
+        void onShutdownRejected(ShutdownResponseDataModel response);
+
+        /** No usable reply: invalid request, offline, connection, logic or parsing failure. */
+        void onShutdownFailed(ShutdownResponseDataModel response);
+
+        /** The task was cancelled before its outcome could be delivered. */
+        void onShutdownCancelled();
+    }
 
     public ShutdownTask(Context ctx) {
+        this(ctx, null);
+    }
+
+    public ShutdownTask(Context ctx, OnShutdownListener listener) {
 
         super(ctx);
         // Default reply with code -1, replaced by any later reply or error.
         mResponse = new ShutdownResponseDataModel(-1, Apps.GetContext().getString(R.string.empty_response));
         mRequest = new ShutdownRequestDataModel(ctx);
+        mListener = listener;
+    }
+
+    public void setOnShutdownListener(OnShutdownListener listener) {
+        mListener = listener;
     }
 
 
@@ -58,6 +95,14 @@
 
 
     @Override
+    protected void onCancelled(Boolean success) {
+        super.onCancelled(success);
+        // A cancelled task never reaches responseExecute, so the listener hears it here.
+        dispatchOutcome(OUTCOME_CANCELLED);
+    }
+
+
+    @Override
     protected boolean isValidRequest() {
         return mRequest.isValidRequest();
     }
@@ -92,15 +137,19 @@
     @Override
     protected void responseExecute(Boolean response) {
 
-        // Every branch logs the same text, so the outcome shows only through the message stored in
-        // mResponse.
+        // Every branch logs the same text; the listener, when present, learns which branch was
+        // taken along with the reply stored in mResponse.
         if (!response) {
             Log.e(TAG, "responseExecute: " + mResponse.getResponseMessage());
+            dispatchOutcome(OUTCOME_FAILED);
         } else {
-            if (!mResponse.hasError())
+            if (!mResponse.hasError()) {
                 Log.e(TAG, "responseExecute: " + mResponse.getResponseMessage());
-            else
+                dispatchOutcome(OUTCOME_SENT);
+            } else {
                 Log.e(TAG, "responseExecute: " + mResponse.getResponseMessage());
+                dispatchOutcome(OUTCOME_REJECTED);
+            }
         }
     }
 
@@ -204,4 +253,46 @@
     protected String getApiMethod() {
         return "Shutdown";
     }
+
+    /**
+     * Returns the reply as last stored by the task: the default, a parsed reply or a local error.
+     * Read it once the task has finished.
+     */
+    public ShutdownResponseDataModel getResponse() {
+        return mResponse;
+    }
+
+    private void dispatchOutcome(int outcome) {
+
+        if (mListener == null || mOutcomeDelivered) {
+            return;
+        }
+
+        mOutcomeDelivered = true;
+        OnShutdownListener listener = mListener;
+        // Drop the reference so a finished task does not keep the caller reachable.
+        mListener = null;
+
+        try {
+            switch (outcome) {
+                case OUTCOME_SENT:
+                    listener.onShutdownSent(mResponse);
+                    break;
+                case OUTCOME_REJECTED:
+                    listener.onShutdownRejected(mResponse);
+                    break;
+                case OUTCOME_FAILED:
+                    listener.onShutdownFailed(mResponse);
+                    break;
+                case OUTCOME_CANCELLED:
+                    listener.onShutdownCancelled();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception ex) {
+            // A failing listener must not break the task's own completion.
+            ex.printStackTrace();
+        }
+    }
 }
